MovieKind can turn the chosen genres into a JSON array of names, but it cannot go the other way. Code that holds a saved or received array of genre names has to call each setter by hand to rebuild the object. There should be a way to build a MovieKind directly from such an array, so that stored answers can be loaded back into the questionnaire as easily as they are written.

Today the class has eleven boolean flags with plain getters and setters, plus getMovieKindJsonArray. That method walks the flags in alphabetical order and puts one lowercase name per true flag into a JSONArray, from "action" through "scifi". Answers puts this array under movieKind. The direction is strictly one way. Callers create a MovieKind with the no-argument constructor and call setters such as setAnimation(true) or setDrama(true) one at a time. Nothing reads the array back, so anyone holding a previously produced array would have to copy the eleven string checks themselves.

I want to add a static factory, fromJsonArray, placed right after getMovieKindJsonArray. It creates a fresh MovieKind, walks the array by index, and sets the flag whose name equals the entry. The names it recognises are exactly the eleven strings the writer emits, so the two methods stay symmetric and sit next to each other for anyone who adds a twelfth genre. I prefer a static factory to a new constructor or an instance method. Every existing caller uses new MovieKind() and then setters, and that must keep compiling and behave as before. A factory leaves the no-argument constructor and all setters untouched and changes nothing in the array the writer produces. I use an if/else chain instead of a switch on strings to match the flat conditional style of the writer and avoid relying on newer language levels. The header comment currently says the class only converts genres into an array, so I also extend it to mention the reverse direction.

Edge cases. A null array returns a MovieKind with every flag false. The field defaults are all false, so that is the same as an empty array, and it suits a field that may have been left out when the answers were written. Entries that match no genre are ignored instead of raising an error, because a lenient reader is safer for older or hand-edited data. Matching is exact and case-sensitive: "Action" does not set action, just as the writer never emits capitals. Duplicate names simply set the same flag twice. Order in the input does not matter, because the flags have no order of their own. I use optString(i), so a missing index yields a string that matches nothing.

Example: for the array ["scifi","comedy"], the new method returns an object where isComedy() and isScifi() are true and the other nine flags are false. Calling getMovieKindJsonArray on it then gives ["comedy","scifi"], the canonical alphabetical order. For ["horror","unknown","horror"] only horror is set, and the writer gives ["horror"]. Under the present code neither array can be turned into a MovieKind at all without manual setter calls.

A test should pin down the round trip. For a MovieKind with any set of flags, fromJsonArray(getMovieKindJsonArray()) should report the same value from every getter. It should also cover a null array, an empty array, an unknown name, and a wrongly cased name, each giving the expected all-false or partial result.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of eleven movie genres a person likes, one boolean each and all false by default.
  * It converts the chosen genres into a JSON array of names, which Answers.toJson puts under
- * movieKind. Any number of genres may be true at once.
+ * movieKind. Any number of genres may be true at once. It can also rebuild the flags from such
+ * an array of names.
  */
 package com.bellevik.dto.profilequestionnaire;
 
@@ -146,4 +147,43 @@
 		return movieKindJsonArray;
 	}
 
+	/**
+	 * Builds a MovieKind from an array of genre names as produced by getMovieKindJsonArray, so
+	 * that saved answers can be turned back into flags. Names are matched exactly, names that
+	 * match no genre are ignored, and a null array gives a MovieKind with every flag false.
+	 */
+	public static MovieKind fromJsonArray(JSONArray movieKindJsonArray) {
+		MovieKind movieKind = new MovieKind();
+		if (movieKindJsonArray == null)
+			return movieKind;
+
+		for (int i = 0; i < movieKindJsonArray.length(); i++) {
+			String kind = movieKindJsonArray.optString(i);
+			if ("action".equals(kind))
+				movieKind.setAction(true);
+			else if ("animation".equals(kind))
+				movieKind.setAnimation(true);
+			else if ("comedy".equals(kind))
+				movieKind.setComedy(true);
+			else if ("docs".equals(kind))
+				movieKind.setDocs(true);
+			else if ("drama".equals(kind))
+				movieKind.setDrama(true);
+			else if ("family".equals(kind))
+				movieKind.setFamily(true);
+			else if ("horror".equals(kind))
+				movieKind.setHorror(true);
+			else if ("indie".equals(kind))
+				movieKind.setIndie(true);
+			else if ("musical".equals(kind))
+				movieKind.setMusical(true);
+			else if ("romance".equals(kind))
+				movieKind.setRomance(true);
+			else if ("scifi".equals(kind))
+				movieKind.setScifi(true);
+		}
+
+		return movieKind;
+	}
+
 }
